The date caption has three shortcomings. If the layout gives no pattern, the caption is silently empty. Inflating it anywhere whose application is not the weather app, such as the layout preview, crashes with a ClassCastException. Its format and day offset are fixed once the layout is inflated, so screens cannot switch a caption between, say, a day name and a full date without inflating it again.

The caption should always show something sensible. It should fall back to the locale's normal date format when no pattern is given, and it should render outside the app instead of crashing. Code should be able to change the pattern and the offset at runtime, and the caption should redraw on its own. Existing calls to update with a date must keep working.

Today the label reads two styled attributes in onCreate, index 1 as the pattern and index 0 as the period. It then builds a SimpleDateFormat with a locale that depends on isEnglishNamesOnly. It picks either today or the session's user-chosen date, adds the period in days and sets the capitalized result as text. The public update(Date) repeats almost all of this: the same locale decision, the same formatter construction, the same session override and the same setText line. The only difference is where the base date comes from.

The first real gap is the missing-pattern case. The code turns a null pattern into "" so that the SimpleDateFormat constructor does not throw. A SimpleDateFormat with an empty pattern formats every date to an empty string, and StringUtils.capitalize of "" is "". A DateLabel declared without a pattern attribute therefore shows nothing and gives no hint why. With no pattern and period 0, the caption is "" today. I want that case to use DateFormat.getDateInstance(DateFormat.MEDIUM, locale). For an English locale the same label then reads something like "Mar 4, 2024", because the medium style is the locale's ordinary date form. I treat an explicitly empty pattern the same way as a missing one, since an empty caption is never what a layout author intends. StringUtils.isEmpty covers both the null and the "" case.

The second gap is the unchecked cast. The comment in onCreate says it plainly: the settings lookup casts context.getApplicationContext() to WeatherShotApplication with no instanceof check, so any other application context throws ClassCastException during inflation. The session lookup a few lines later does check instanceof, so the code is already inconsistent within one method. update has the same unchecked cast. I want a single lookup: check instanceof once, then read both the settings and the session from that application. Otherwise fall back to Locale.getDefault() and the plain base date. That is how the session branch already behaves, extended to the locale.

The third gap is that pattern and period are write-once. They are only assigned from attributes, and the javadoc on update even says they keep the values read in onCreate. I add setPattern and setPeriod that store the new value and redraw at once. To redraw they need to know which base date was last shown. Otherwise a label that update had set to a specific day would silently jump back to today when its pattern changes. So I keep the last date passed to update in a field, baseDate. A null baseDate means "today", which is what onCreate has always rendered from.

All of this points to one private render() that does the work now duplicated in two places. It resolves the base date (baseDate or a fresh Date), resolves the locale and the session override through the checked application lookup, picks the formatter, and sets the text. onCreate then only reads the attributes and calls render(). update stores its argument and calls render(). The setters store their value and call render(). I considered keeping two bodies and just patching each one. But the duplication is exactly what let the cast guard exist in one branch and not the other, so merging them is the point.

One subtlety is construction order. The existing comment notes that the base onCreate runs before the attributes are read. onCreate itself is almost certainly called from the superclass constructor. Field initializers in DateLabel would run after that and wipe out what onCreate stored. So baseDate must have no initializer, just like pattern and period today. I leave it unassigned, so it stays null until update is called. The session override keeps its current precedence: whenever isDateFromUser() is true, the session date wins over both today and a date passed to update, as the update javadoc already says.

There is one behaviour change a caller could notice besides the fixed cases. Today, update(null) with no user-chosen session date reaches DateUtils.addDays(null, period), which throws IllegalArgumentException. With baseDate null meaning today, update(null) instead renders today's date shifted by the period. Nothing should rely on that exception, and the adapter that handles DateLabel views probably passes a real date. I will state the null meaning in the update javadoc so it is a documented contract rather than an accident.

What must stay identical: the attribute indices, the capitalize call and the addDays arithmetic, including negative periods. The English-versus-default locale choice inside the app and the per-render locale lookup must also stay. A pattern "EEEE", period 1 and a Monday base date still give "Tuesday" in English. In a locale that writes day names in lower case, the first letter is still uppercased. The example comment moves with the setText line into render so it still sits next to the code it explains.

The header comment describes the class as reading the pattern only from attributes. It also says update renders from a supplied date without mentioning the session, and that the locale always comes from the app settings. I rewrite it to mention runtime setters, the medium-format fallback and the behaviour outside the app context. The update javadoc's claim about pattern and period keeping their onCreate values becomes false, so I reword it too. The old onCreate comments about the empty pattern and the unchecked cast describe code that no longer exists, so they go. In their place a short note says that a missing pattern is left null for render to handle. DateFormat needs an import from java.text next to Format and SimpleDateFormat.

For tests I would pin down six things. A label with no pattern attribute shows the medium date of today rather than "". setPattern("EEEE") on that label then shows the capitalized day name for the same base date. setPeriod(-1) shifts it back a day and keeps the date last given to update. update(null) shows today instead of throwing. A label inflated with an application context that is not WeatherShotApplication renders with the device locale and does not crash. One more test should confirm that a user-chosen session date still overrides a date passed to update.

@@ -1,8 +1,10 @@
 /*
  * Date caption that formats a day, shifted by a number of days, with a pattern taken from its
- * layout attributes. onCreate reads pattern and period and renders from today or from the
- * session's user-chosen date; update renders again from a supplied date. The locale is English
+ * layout attributes or set later; without a pattern the locale's medium date format is used.
+ * onCreate reads pattern and period and renders from today, update renders from a supplied
+ * date, and both use the session's user-chosen date when there is one. The locale is English
  * when isEnglishNamesOnly is on, else the device default, and it is looked up on every render.
+ * Outside a WeatherShotApplication context the default locale and the plain date are used.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.components.labels;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,9 @@
 
     private String pattern;
     private int period;
+    // Last date passed to update; null means today. No initializer, because onCreate runs from
+    // the superclass constructor before field initializers would.
+    private Date baseDate;
 
     public DateLabel(Context context) {
         super(context);
@@ -48,56 +54,64 @@
 
         // index 0: period, index 1: pattern
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DateLabel);
+        // A missing pattern stays null; render then uses the locale's medium date format instead
+        // of producing an empty caption.
         pattern = typedArray.getString(1);
-        // A null pattern would make the SimpleDateFormat constructor throw, so a missing attribute
-        // becomes an empty pattern.
-        if (pattern == null) {
-            pattern = "";
-        }
         period = typedArray.getInt(0, 0);
         typedArray.recycle();
 
-        Locale locale;
-        // Cast without an instanceof check, so inflating this view needs a WeatherShotApplication
-        // context; any other context throws ClassCastException.
-        if (((WeatherShotApplication) context.getApplicationContext()).getSettings().isEnglishNamesOnly()) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.getDefault();
-        }
-        Format formatter = new SimpleDateFormat(pattern, locale);
+        render();
+    }
 
-        Date date = new Date();
+    /**
+     * Renders from the passed date, or from today when it is null. The session date still
+     * replaces it whenever the user chose one. The date is kept for later pattern or period
+     * changes.
+     */
+    public void update(Date date) {
+        baseDate = date;
+        render();
+    }
+
+    /**
+     * Sets the date pattern and renders again; null or empty selects the locale's medium date
+     * format.
+     */
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+        render();
+    }
+
+    /**
+     * Sets the number of days added to the base date and renders again.
+     */
+    public void setPeriod(int period) {
+        this.period = period;
+        render();
+    }
+
+    private void render() {
+        Date date = baseDate != null ? baseDate : new Date();
+        Locale locale = Locale.getDefault();
         if (getContext().getApplicationContext() instanceof WeatherShotApplication) {
-            Session session = ((WeatherShotApplication) getContext().getApplicationContext()).getSession();
+            WeatherShotApplication application = (WeatherShotApplication) getContext().getApplicationContext();
+            if (application.getSettings().isEnglishNamesOnly()) {
+                locale = Locale.ENGLISH;
+            }
+            Session session = application.getSession();
             if (session.isDateFromUser()) {
                 date = session.getDate();
             }
+        }
+
+        Format formatter;
+        if (StringUtils.isEmpty(pattern)) {
+            formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        } else {
+            formatter = new SimpleDateFormat(pattern, locale);
         }
         // Example: pattern "EEEE", period 1 and a Monday date give the next day's name, its first
         // letter uppercased by capitalize for locales that write day names in lower case.
         setText(StringUtils.capitalize(formatter.format(DateUtils.addDays(date, period))));
     }
-
-    /**
-     * The passed date is replaced by the session date whenever the user chose one; pattern and
-     * period keep the values read in onCreate.
-     */
-    public void update(Date date) {
-        Locale locale;
-        if (((WeatherShotApplication) getContext().getApplicationContext()).getSettings().isEnglishNamesOnly()) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.getDefault();
-        }
-        Format formatter = new SimpleDateFormat(pattern, locale);
-
-        if (getContext().getApplicationContext() instanceof WeatherShotApplication) {
-            Session session = ((WeatherShotApplication) getContext().getApplicationContext()).getSession();
-            if (session.isDateFromUser()) {
-                date = session.getDate();
-            }
-        }
-        setText(StringUtils.capitalize(formatter.format(DateUtils.addDays(date, period))));
-    }
 }
